The reception screens open entirely through property-change callbacks on the view model, and nothing records what happens there. When a screen fails to open, opens twice, or the remove-quantities screen appears unexpectedly, there is no trace of which property fired, whether a cleared selection was skipped on purpose, or whether the view model survived recreation or the factory was ever injected. The activity should log its navigation decisions and lifecycle steps so that such problems can be diagnosed from logcat. Navigation and lifecycle behaviour must stay exactly as it is.

This activity has no screen logic of its own. It builds a ReceptionViewModel, binds it to the layout and then reacts to property changes. Each notification goes to the single onViewModelChanged callback. That callback compares propertyId against three generated BR ids: selectedOrder, selectedOrderItem and selectedorderComp. For the first two it checks that the value is non-null before opening a fragment. For the third it opens the compilation items fragment every time. Any other id falls through silently.

All of the property-driven navigation therefore lives in one method, and none of its branches leaves a trace. Take the case where a user taps an order and the items list does not appear. The cause could be that the notification never arrived, that it arrived with a different id, or that it arrived while getSelectedOrder() returned null. From outside these three look identical.

The same holds for the opposite problem. A compilation notification that fires twice opens two ReceptionOrderItemsFragmentComp instances, because each call creates a new fragment and hands it to addFragmentFromRight. The comment above that branch already warns that there is no value check. The log should make it visible when that matters.

The fix is logging that follows the navigation decisions, not general-purpose tracing. First, I log every property change with a readable name. The BR ids are opaque generated ints, so logging the raw number alone would send the reader to the generated class. A small static describeProperty helper maps the three ids the activity cares about to their names. It also maps BR._all, which data binding sends when the whole observable is notified at once, to "all properties". Anything else becomes "unhandled property id" followed by the number.

BR._all is worth naming on its own. If the view model ever calls notifyChange() rather than notifyPropertyChanged, this callback receives _all and opens nothing. Without the name in the log, that looks exactly like a missing notification.

Second, I split the two guarded conditions into an outer id check and an inner null check, so the null case gets its own debug line. Behaviour stays the same. Before, a null value made the combined condition false and nothing ran. Now the id matches, the inner check fails, and only the log line runs. I keep the existing comment about cleared selections and extend it to say why the skipped case is logged.

For selectedorderComp I add one line before the fragment is created. It says the screen is opened without a value check, and I extend the comment to note that repeated notifications each open another screen. That is a plain consequence of the unconditional call.

Third, each create method logs which screen it opens, from which direction, and the tag it passes to the NavigableActivity add methods. The remove-quantities screen enters from the top and the others from the right, and the log names that. onDeleteRequest logs that the delete came from the add-quantity screen. Then a remove-quantities screen in the back stack can be traced to its trigger, not assumed to come from a property change.

Fourth, the lifecycle. onCreate logs whether savedInstanceState is present. That matters because onCreate always calls createReceptionOrdersFragment, including after recreation. If NavigableActivity does not dedupe by tag, which still has to be checked, a rotated activity probably ends up with a second orders fragment over the restored one. I am not changing that here, only making the recreation visible.

setupViewModel logs the identity hash of the view model it gets back. ViewModelProviders scopes the instance to the activity, so after a configuration change the hash should match the one logged before. A different hash means the view model store was lost. The hash is hex from System.identityHashCode rather than toString(), because the view model's toString may be overridden or may print state.

Fifth, injection. injectData calls inject on the app component, and the members injector calls setViewModelFactory with the provided factory. If that wiring ever breaks, viewModelFactory stays null and the error probably appears later and far away. I believe ViewModelProviders.of with a null factory falls back to the default factory, which probably cannot construct a ReceptionViewModel that takes injected dependencies. An error-level line right after inject, when the field is still null, puts the real cause first in the log. I do not throw, because the task is diagnostics and the existing failure path must stay as it is.

onDestroy already has a null check on viewModel, and its comment explains that null means onCreate never reached setupViewModel. I add a debug line in the normal branch. It records that the callback was removed and whether isChangingConfigurations() is true, which separates rotation from real teardown. The null branch gets a warning, since an activity destroyed before its view model existed means onCreate failed partway.

I considered wrapping the calls in Log.isLoggable checks, or adding a debug flag. The messages are cheap string concatenations on user-driven events, not in any tight loop. A flag would also need a setting that nothing else in the program uses. I use android.util.Log, which needs a new import, and a TAG constant of "ReceptionActivity". That is well under the 23-character tag limit older platforms enforce. I keep TAG apart from the fragment tag constants, because the comment on those says they are passed to the add methods and TAG is not.

Two concrete cases show the difference. Say the view model clears its selection and notifies selectedOrder while getSelectedOrder() returns null. Today nothing runs and nothing is written. Afterwards two debug lines appear, "View model property changed: selectedOrder" and "Selected order cleared, order items screen not opened", and still no fragment opens. Now say the view model calls notifyChange(). Today the callback receives _all and does nothing. Afterwards it writes "View model property changed: all properties" and again opens nothing, which points straight at the notification style.

A test should pin down that navigation is unchanged. Notifying selectedOrder or selectedOrderItem with a null value must add no fragment, and with a non-null value must add exactly one under the existing tag. Each selectedorderComp notification must still add one compilation fragment. onDeleteRequest must still add the remove-quantities fragment. Under Robolectric, ShadowLog can also assert the skip messages, so that a later refactor keeps the null branches separate. No public name changes: setViewModelFactory, onDeleteRequest and the class itself stay as the injector, component and main menu use them.

@@ -14,6 +14,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zensaria.pdt.BR;
 import com.zensaria.pdt.PdtApplication;
@@ -41,26 +42,40 @@
     private static final String RECEPTION_ORDER_ITEM_ADD_QUANTITY_FRAGMENT = "RECEPTION_ORDER_ITEM_ADD_QUANTITY_FRAGMENT";
     private static final String RECEPTION_ORDER_ITEM_REMOVE_QUANTITIES_FRAGMENT = "RECEPTION_ORDER_ITEM_REMOVE_QUANTITIES_FRAGMENT";
 
+    // Log tag for navigation and lifecycle diagnostics; not passed to the add methods.
+    private static final String TAG = "ReceptionActivity";
+
     // Observe view model property changes: a selected order opens the items fragment,
     // a selected order item opens the add quantity fragment, and the compilation
     // property opens the compilation items fragment
     private Observable.OnPropertyChangedCallback onViewModelChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The null check means clearing a selection also notifies but opens nothing.
-            if(propertyId == BR.selectedOrder &&
-                    viewModel.getSelectedOrder() != null) {
-                createReceptionOrderItemsFragment();
+            Log.d(TAG, "View model property changed: " + describeProperty(propertyId));
+
+            // The null check means clearing a selection also notifies but opens nothing; that
+            // case is logged so a screen that fails to open can be told apart from a cleared one.
+            if(propertyId == BR.selectedOrder) {
+                if(viewModel.getSelectedOrder() != null) {
+                    createReceptionOrderItemsFragment();
+                } else {
+                    Log.d(TAG, "Selected order cleared, order items screen not opened");
+                }
             }
 
-            if(propertyId == BR.selectedOrderItem &&
-                    viewModel.getSelectedOrderItem() != null) {
-                createReceptionOrderItemAddQuantityFragment();
+            if(propertyId == BR.selectedOrderItem) {
+                if(viewModel.getSelectedOrderItem() != null) {
+                    createReceptionOrderItemAddQuantityFragment();
+                } else {
+                    Log.d(TAG, "Selected order item cleared, add quantity screen not opened");
+                }
             }
 
             // Unlike the two cases above, this id has no value check, so every notification for it
-            // opens the compilation items fragment.
+            // opens the compilation items fragment, and repeated notifications each open another
+            // screen.
             if(propertyId == BR.selectedorderComp) {
+                Log.d(TAG, "Compilation property notified, opening compilation items screen without a value check");
                 createReceptionOrderItemsFragmentComp();
             }
         }
@@ -74,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // Injection must come first because setupViewModel needs viewModelFactory, and setupView
         // needs viewModel for the binding.
         injectData();
@@ -89,6 +105,10 @@
             // Detached so the view model, which survives activity recreation, does not keep a
             // callback into this destroyed activity.
             viewModel.removeOnPropertyChangedCallback(onViewModelChanged);
+            Log.d(TAG, "onDestroy, view model callback removed, changing configurations: "
+                    + isChangingConfigurations());
+        } else {
+            Log.w(TAG, "onDestroy without a view model, onCreate did not reach setupViewModel");
         }
         super.onDestroy();
     }
@@ -103,33 +123,44 @@
     private void injectData() {
         PdtApplication app = (PdtApplication)getApplication();
         app.getAppComponent().inject(this);
+
+        if (viewModelFactory == null) {
+            Log.e(TAG, "ReceptionViewModelFactory was not injected, the view model cannot be built as configured");
+        }
     }
 
     private void setupViewModel() {
         // Scoped to this activity; the add-quantity fragment later fetches this same instance with
         // ViewModelProviders.of(getActivity()).
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReceptionViewModel.class);
+        // The instance hash shows whether a recreated activity got the surviving view model
+        // or a new one.
+        Log.d(TAG, "Using view model " + Integer.toHexString(System.identityHashCode(viewModel)));
 
         viewModel.addOnPropertyChangedCallback(onViewModelChanged);
     }
 
     private void createReceptionOrdersFragment() {
         Fragment fragment = new ReceptionOrdersFragment();
+        Log.d(TAG, "Opening orders screen, tag " + RECEPTION_ORDERS_FRAGMENT);
         addFragment(fragment, RECEPTION_ORDERS_FRAGMENT);
     }
 
     private void createReceptionOrderItemsFragment(){
         Fragment fragment = new ReceptionOrderItemsFragment();
+        Log.d(TAG, "Opening order items screen from the right, tag " + RECEPTION_ORDER_ITEMS_FRAGMENT);
         addFragmentFromRight(fragment, RECEPTION_ORDER_ITEMS_FRAGMENT);
     }
 
     private void createReceptionOrderItemsFragmentComp(){
         Fragment fragment = new ReceptionOrderItemsFragmentComp();
+        Log.d(TAG, "Opening compilation items screen from the right, tag " + RECEPTION_ORDER_ITEMS_FRAGMENT_COMP);
         addFragmentFromRight(fragment, RECEPTION_ORDER_ITEMS_FRAGMENT_COMP);
     }
 
     private void createReceptionOrderItemAddQuantityFragment(){
         Fragment fragment = new ReceptionOrderItemAddQuantityFragment();
+        Log.d(TAG, "Opening add quantity screen from the right, tag " + RECEPTION_ORDER_ITEM_ADD_QUANTITY_FRAGMENT);
         addFragmentFromRight(fragment, RECEPTION_ORDER_ITEM_ADD_QUANTITY_FRAGMENT);
     }
 
@@ -137,13 +168,32 @@
         Fragment fragment = new ReceptionOrderItemRemoveQuantitiesFragment();
         // The remove-quantities screen enters from the top, while the other screens slide in from
         // the right.
+        Log.d(TAG, "Opening remove quantities screen from the top, tag " + RECEPTION_ORDER_ITEM_REMOVE_QUANTITIES_FRAGMENT);
         addFragmentFromTop(fragment, RECEPTION_ORDER_ITEM_REMOVE_QUANTITIES_FRAGMENT);
+    }
+
+    // Readable name of a view model property id for the navigation log.
+    private static String describeProperty(int propertyId) {
+        if (propertyId == BR.selectedOrder) {
+            return "selectedOrder";
+        }
+        if (propertyId == BR.selectedOrderItem) {
+            return "selectedOrderItem";
+        }
+        if (propertyId == BR.selectedorderComp) {
+            return "selectedorderComp";
+        }
+        if (propertyId == BR._all) {
+            return "all properties";
+        }
+        return "unhandled property id " + propertyId;
     }
 
     @Override
     public void onDeleteRequest() {
         // Reached from the delete button of the add-quantity fragment through its interaction
         // listener.
+        Log.d(TAG, "Delete requested from the add quantity screen");
         createReceptionOrderItemRemoveQuantitiesFragment();
     }
 }
